The reporter always takes its endpoint from the entry under key "1" in the URI config asset, so an app whose config lists other regions cannot pick theirs without hard-coding a URL. Callers should be able to choose which config entry supplies the server URL.

Today getServerUrlFromFile looks up the JSON object under the key String.valueOf(1) and reads its HAUri. Nothing else in the class can steer that lookup. The asset is keyed by entry, so it may well hold other regions, but those entries can never be used. The only way around it is setServerUrl, which makes the caller copy a URL out of the asset by hand.

I want a stored region key that defaults to "1" and a synchronized setter that changes it. The instance is a singleton whose constructor already runs initHttpsClient with the default key, so setting the key alone would do nothing. initHttpsClient reads the asset only when serverUrl is null or empty. For that reason the setter also clears serverUrl, so the next initHttpsClient call reads the chosen entry. I keep the setter synchronized like the two initializers, so it cannot interleave with an ongoing reload. A null or empty key falls back to "1" rather than looking up a meaningless key. Putting a region parameter on initHttpsClient would alter a public signature that the constructor also uses, so a separate setter is the smaller step.

There is a side effect between the setter call and the next initHttpsClient. postMagicLinkSdkHAMessage checks serverUrl before haAPI, so in that window it returns GET_SERVER_URL_FAILED and does not post to the old endpoint with a half-changed configuration. I document this on the setter. If a key has no entry in the asset, optJSONObject returns null, serverUrl stays null, and initHttpsClient returns GET_SERVER_URL_FAILED, which already matches how a missing entry is reported. The comment describing the lookup under key "1" must be updated. Callers that never use the setter behave exactly as before, because the default key is still "1".

Take an asset with entries "1" and "2" that have different HAUri values. Today serverUrl is always the HAUri of "1". With the change, setting region "2" and then calling initHttpsClient gives the HAUri of "2" and returns SUCCESS. Setting "7" and calling initHttpsClient returns GET_SERVER_URL_FAILED. A test should cover both cases, and should also check that posting between the setter call and the reload returns GET_SERVER_URL_FAILED.

@@ -106,9 +106,14 @@
      * other threads.
      */
     private static volatile MagicLinkSdkHAReporter instance;
+    private static final String DEFAULT_SERVER_REGION = String.valueOf(1);
     private String serverUrl = null;
     private HAMagicLinkSdkApi haAPI = null;
     private byte[] rsaPublic;
+    /**
+     * Key of the entry in common_uri_config.json whose HAUri is used as the server URL.
+     */
+    private String serverRegion = DEFAULT_SERVER_REGION;
 
     /**
      * Runs both initializers and discards their codes. A failed setup therefore leaves haAPI or
@@ -164,9 +169,10 @@
             if (inputStream.read(b_json) == size) {
                 String json = new String(b_json, 0, size, StandardCharsets.UTF_8);
                 JSONObject jsonObject = new JSONObject(json);
-                // Looks up the object under key "1" and reads its HAUri. A missing HAUri gives the
-                // empty string from optString, which initHttpsClient treats as no URL.
-                JSONObject country = jsonObject.optJSONObject(String.valueOf(1));
+                // Looks up the object under the configured region key (default "1") and reads its
+                // HAUri. A missing HAUri gives the empty string from optString, which
+                // initHttpsClient treats as no URL.
+                JSONObject country = jsonObject.optJSONObject(this.serverRegion);
                 if (country != null) {
                     serverUrl = country.optString("HAUri");
                 }
@@ -186,6 +192,20 @@
      */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Selects which entry of common_uri_config.json supplies the server URL. A null or empty region
+     * falls back to "1". The stored URL is cleared, so posts return GET_SERVER_URL_FAILED until
+     * initHttpsClient runs again and reads the URL of the chosen entry.
+     */
+    public synchronized void setServerRegion(String serverRegion) {
+        if (serverRegion == null || serverRegion.equals("")) {
+            this.serverRegion = DEFAULT_SERVER_REGION;
+        } else {
+            this.serverRegion = serverRegion;
+        }
+        this.serverUrl = null;
     }
 
     /**
